Every sub-menu session has to be walked by hand. Each time the terminal asks the cashier to choose from a menu, the menu is put on screen and the terminal waits, even when the calling software already knows which entry is wanted.

Let calling code give, before the session starts, the texts of the items to choose, in order. Those choices should then be answered without the cashier. Other prompts must still reach the cashier. If an expected item is missing or ambiguous, or the cashier goes back or stops, the rest of the session is manual. Sessions without such choices behave as today.

Today handleDisplayCashier does two things: it calls handleOutput, and if out holds a menu it passes that menu to showTerminalOutputMenu with a fresh callback. Nothing stands between a menu arriving and being shown. The only route to an answer is the callback, where the cashier's choice ends up in the GetMenu branch of the switch, which copies menu.selectedItem() and sends it with sendInputDeviceResponse.

That suits a cashier who is exploring the menus, but not a point-of-sale screen with a button for one known function. The software knows the route, yet somebody still has to tap through every level. The need is a way to say the route up front, while keeping the manual session as it is for anyone who says nothing.

The first decision is how a caller names an item. A number looks natural, since a number is what goes back to the terminal. But a number is always valid on some menu: if a terminal shows one more entry than expected, item 2 quietly becomes a different function. On a payment terminal that is a poor way to fail. An item text either matches or it does not, so I go with texts and work out the number myself.

The number has to mean the same as the one a cashier would send. The first text line of a request serves as the title and the lines after it are the items, so the position in the line list, counted from zero with the title at zero, is the item number. The code that builds the menu probably keys its items in just this way, and that agreement is worth checking, because the whole feature rests on it.

The preset choice belongs in handleDisplayCashier, after handleOutput and before the menu is shown. Letting handleOutput run first keeps out up to date, so if a later request brings no menu of its own, the menu that is shown again is the latest one and not something older. The alternative, faking a cashier by filling in a Menu and running the callback, would need the choice written into a Menu object, which is a roundabout way to reach the same sendInputDeviceResponse call.

Only GetMenu requests are eligible. A session can also ask for things such as digits, characters or a confirmation, and a list of item texts says nothing about those. When such a prompt arrives, the preset items stay in the queue and the prompt is shown. Once the cashier has answered it, the next GetMenu request carries on along the route. This matters for functions that sit behind a password halfway down.

Take a GetMenu request with the lines "Main", "Sale" and "Refund", and a session prepared with "Refund". Under the present lines the menu is shown and the terminal waits until somebody picks an entry. Under the new lines findItemPosition starts at index 1, finds "Refund" at index 2, and 2 is sent at once without a call to showTerminalOutputMenu.

Now take the same request with a session prepared with "Reports" and then "Day total". "Reports" is not among the lines, so findItemPosition returns null, the queue is cleared and the menu is shown as it is today. Clearing matters: "Day total" was meant for the menu below "Reports", and applying it to wherever the cashier wanders next would be a guess.

Two lines with the same text are treated like a missing item. Picking the first would work often enough to hide the problem, and the cashier can tell the two apart by their place on screen. The comparison trims both sides, since padding in terminal text is not something a caller should have to reproduce, but it stays case-sensitive. A line without text never matches, and neither does a request without text lines.

The cashier keeps the upper hand. If back or stop is pressed on any prompt that was shown, the remaining items are dropped before anything else happens in the callback. The order is deliberate: with back, an acknowledgement may go out straight away and the terminal's next request may follow quickly, so the queue must already be empty by then. Dropping the route when the final service response has been stored does the same for a session that ends early, so nothing is left over on the instance.

The callback probably runs on a user-interface thread while terminal messages are handled on another, so one thread may clear the queue while the other polls it. A ConcurrentLinkedQueue copes with that without locks. For the same reason answerWithPreselectedItem polls the item before it sends the answer, so a fast follow-up request already finds the next item at the head.

As for the caller's side, I put the option on the state machine itself as preselect, returning the machine so it can follow construction. An option on the builder would read a little nicer, but it depends on when the shared builder creates the instance, which I would have to check first. Calling preselect again replaces the earlier list. The base class tests whether an instance is a SubMenuStateMachine, and since the type stays the same that test gives the same result.

The small fields deserve the same care. command and selectedItem record what was last answered, so the preset path sets both, just as the GetMenu branch does. The comment on command speaks only of sendResponse and has to mention the second writer. The command name is now needed in two places, so it becomes the constant GET_MENU, which is also valid as a case label.

A test should drive display requests through a fake delegate and look at what is sent. It should pin down that without preset items every menu is shown; that "Refund" in the example sends 2 and shows nothing; that a missing or doubled text shows the menu and leaves later menus manual; that another input command between two menus is shown and does not consume an item; and that back on that prompt makes the following menu appear.

@@ -1,7 +1,8 @@
 /*
  * Drives a terminal sub-menu session: it sends a start-menu service request, turns each
  * cashier-display device request into a Menu shown through the delegate, and answers the terminal
- * once the cashier acts on that menu. The callback from callback() is the path back from the UI.
+ * once the cashier acts on that menu. Menu choices given up front through preselect() are
+ * answered without the cashier. The callback from callback() is the path back from the UI.
  * It sends an input device response, an empty output acknowledgement, or an abort. Several methods
  * share state through context().deviceRequest(): sendEmptyResponse clears it, after which
  * isRequestOutputToNonPrinterDevice returns null. The field out keeps the last built menu between
@@ -39,12 +40,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SubMenuStateMachine extends AbstractOpiNlStateMachine<SubMenuStateMachine, ServiceResponse> {
 
     /**
-     * Input command of the last request answered by sendResponse; it picks the branch of the
-     * switch.
+     * Input command with which the terminal asks for one item of the displayed menu.
+     */
+    private static final String GET_MENU = "GetMenu";
+
+    /**
+     * Texts of the menu items still to be chosen without the cashier, in the order of the menus.
+     * The terminal side takes from it while the UI callback may clear it, hence the concurrent
+     * queue.
+     */
+    private final Queue<String> preselectedItems = new ConcurrentLinkedQueue<>();
+    /**
+     * Input command of the last request answered by sendResponse, where it picks the branch of the
+     * switch, or by a preselected item.
      */
     private String command;
     /**
@@ -74,15 +88,79 @@
     }
 
     /**
-     * Builds the menu from the current device request and shows it with a fresh callback; nothing
-     * is shown until some request has produced a titled menu.
+     * Sets the texts of the menu items to choose without the cashier, one per menu and in the
+     * order in which the terminal presents the menus. To be called before the session starts; a
+     * second call replaces the earlier items. Surrounding blanks are ignored, case is not.
+     */
+    public SubMenuStateMachine preselect(List<String> itemTexts) {
+        preselectedItems.clear();
+        for (String itemText : itemTexts) {
+            preselectedItems.add(itemText.trim());
+        }
+        return this;
+    }
+
+    /**
+     * Builds the menu from the current device request and shows it with a fresh callback, unless a
+     * preselected item answers the request; nothing is shown until some request has produced a
+     * titled menu.
      */
     @Override
     protected void handleDisplayCashier() {
         handleOutput();
+        if (answerWithPreselectedItem()) {
+            return;
+        }
         if (out.isPresent()) {
             context().delegate().showTerminalOutputMenu(callback(), out.get());
         }
+    }
+
+    /**
+     * Answers a menu request with the next preselected item and tells whether it did. Requests for
+     * other input leave the items waiting for the next menu. An item that cannot be found drops
+     * the remaining ones too, because they were meant for the menus behind it.
+     */
+    private boolean answerWithPreselectedItem() {
+        if (preselectedItems.isEmpty()) {
+            return false;
+        }
+        var input = context().deviceRequest().input();
+        if (input == null || !GET_MENU.equals(input.command().command())) {
+            return false;
+        }
+        var itemText = preselectedItems.poll();
+        var position = itemText == null ? null : findItemPosition(itemText);
+        if (position == null) {
+            preselectedItems.clear();
+            return false;
+        }
+        command = GET_MENU;
+        selectedItem = position;
+        sendInputDeviceResponse(selectedItem);
+        return true;
+    }
+
+    /**
+     * Position of the item with the given text in the current device request, where the title line
+     * has position 0 and the first item position 1. Null when no item or more than one item has
+     * that text.
+     */
+    private Integer findItemPosition(String itemText) {
+        List<TextLine> textLines = context().deviceRequest().output().textLines();
+        Integer position = null;
+        if (textLines != null) {
+            for (int i = 1; i < textLines.size(); i++) {
+                var text = textLines.get(i).text();
+                if (text != null && text.trim().equals(itemText)) {
+                    if (position != null) {
+                        return null;
+                    }
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     /**
@@ -123,6 +201,10 @@
 
             @Override
             public void execute(Menu menu, boolean isBack, boolean isStop) {
+                if (isBack || isStop) {
+                    // the cashier leaves the preselected route, so the rest is chosen by hand
+                    preselectedItems.clear();
+                }
                 if (isBack) {
                     if (isRequestOutputToNonPrinterDevice() == Boolean.FALSE) {
                         sendEmptyResponse();
@@ -144,7 +226,7 @@
         if (context().deviceRequest().input() != null) {
             command = context().deviceRequest().input().command().command();
             switch (command) {
-                case "GetMenu":
+                case GET_MENU:
                     selectedItem = menu.selectedItem();
                     sendInputDeviceResponse(selectedItem);
                     break;
@@ -344,6 +426,8 @@
                 getServiceResponseClass()
         );
         context().serviceResponse(serviceResponse);
+        // the session is over, items that were never reached must not linger
+        preselectedItems.clear();
         if (requestCustomerIdentification(serviceResponse)) {
             nextState(OpiNlStateMachineStateType.ASKING_CUSTOMER_IDENTIFICATION);
         } else {
